Pages opened through pushAppView always get a white status bar with dark icons. A page with a coloured header, such as a blue or dark banner, cannot match the bar to its own design. It ends up with a white strip above it, which looks out of place next to the rest of the app.

The JSON passed in the "url" extra should be able to choose the status bar colour. It should also be able to say whether the icons are dark or light. When it only gives a colour, the icons should stay readable on it without further input. Pages that send nothing new must look exactly as they do today.

Today onCreate styles the status bar before anything else happens. After super.onCreate it calls getWindow().setStatusBarColor(Color.WHITE), then ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility, and only then calls init(). The colour is a literal and the flag is always set. Nothing the opening page sends can influence either one. The intent extra is already a JSON object parsed into a HashMap in init, and only its "url" field is read. That object is the natural carrier for a per-page choice of bar style.

The cause is simply ordering plus hard-coding. The bar is styled before the extra is parsed, and it is styled with constants. To let the page decide, the options have to be read first and the styling applied afterwards. So onCreate becomes super.onCreate, then init(), then a small method that applies the stored colour and icon mode. The two Chinese comments describing the colour and the font colour move with the code they describe.

I keep the chosen values in two fields, statusBarColor defaulting to Color.WHITE and lightStatusBar defaulting to true. With the defaults, the applying method does exactly what the removed lines did: setStatusBarColor(Color.WHITE) and the light-status flag ORed in. A page that sends only {"url": ...} gets the same bar as before. That matters because the activity is opened from AndroidJsInterface with whatever JSON the web side builds, and most existing pages will not send the new fields.

Reading the options happens in init, right after the check that finishes the activity when the map or its "url" is missing. I put the parsing into its own method taking the HashMap so init stays short. I also considered reading the extra a second time in onCreate before init. That would parse the same JSON twice and split knowledge of the extra's shape across two places, so I rejected it.

The colour field is "statusBarColor", a string handed to Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and the named colours Android knows. Gson turns JSON strings into String values in the raw HashMap, numbers into Double and booleans into Boolean. So I only accept a String here. A number or an object is ignored rather than cast, which avoids a ClassCastException in onCreate. An empty string is ignored as well. A string parseColor rejects raises IllegalArgumentException; I catch it, log it under the same "螺螺" tag the file uses everywhere, and keep the white default. A bad value from a page therefore degrades to today's look instead of crashing the activity.

For the icons I need two behaviours. A page may want to force a mode, so a JSON boolean "lightStatusBar" is taken as is, true meaning the light-status flag is set and icons are dark. Without that field, the mode follows the colour. A bright bar gets dark icons and a dark bar gets light ones. That covers the request that a page sending only a colour still gets readable icons.

Brightness is computed with the usual weighted sum: red times 299, green times 587, blue times 114, divided by 1000, giving a value from 0 to 255. Anything at or above 128 counts as light. Alpha is ignored, which is acceptable since a translucent status bar colour is unusual here and the weighting is only a heuristic anyway. I avoid Color.luminance because it needs a newer API level than the channel accessors, and the integer formula is enough for a yes/no choice.

Two examples with concrete values. For {"url":"https://x","statusBarColor":"#1E88E5"}, the current code ignores the colour and shows white with dark icons. Under the new code the colour parses to red 30, green 136, blue 229. The sum is 8970 + 79832 + 26106 = 114908, and dividing by 1000 gives 114, below 128. So the bar becomes that blue and the light-status flag is cleared, giving white icons. For "#FFC107" the channels are 255, 193 and 7. The brightness is (76245 + 113291 + 798) / 1000 = 190, so the bar is amber with dark icons. White itself gives 255 and keeps the flag set, matching the old behaviour.

Applying the mode means more than ORing the flag in. When the page asks for light icons, the flag must actually be removed, because a theme or an earlier call may already have set it. So the new method reads getSystemUiVisibility(), ORs the flag in or masks it out with its complement, and writes the result back. The null check on the decor view stays, as it was in the original lines.

One edge case is init's early finish. When the map is null or its url is empty, init calls finish() and returns before the options are read. onCreate then still calls the applying method with the defaults. That sets a white bar with dark icons on an activity that is already closing, the same state the old code produced before it called init, so nothing new happens there. Nothing else in the activity touches the status bar, so onKeyDown, the scan result handling, the permission dialogs and onDestroy are unaffected.

The header comment at the top of the class describes what the extra may contain, so it gains a sentence about the two optional fields and the white default. The comment in onCreate that talked about the white bar and the flag is rewritten. It now explains that init runs first because it supplies the styling, and the comment in the applying method explains that the flag is set for light bars and cleared for dark ones. Otherwise it would describe code that no longer exists.

I do not change the key names the activity already reads, the intent extra name, or the adapter and ViewPager2 setup. The test that builds the activity through Robolectric with an intent keeps working, and its back-key and permission assertions do not depend on the status bar. A useful test for this feature pins down a few cases. Without new fields, the window's status bar colour is white and the decor view has the light-status flag. With "#1E88E5", the colour equals that value and the flag is absent. With "#1E88E5" plus "lightStatusBar": true, the flag is present. With an unparseable string such as "blue-ish", the activity still starts with the white default.

Finally, the new fields are optional additions to a JSON object the app itself reads. No stored format or server-side contract changes. Pages that ignore them keep today's appearance exactly.

@@ -4,6 +4,9 @@
  * disabled. The back key moves through web history first. QR scan results are sent to the page
  * that started the scan, via CommonUtils.getScanInfo and CommonUtils.scanWeb. Refused permissions
  * bring up the again_get_auth dialog, and the WebView cache is cleared on destroy.
+ * The same JSON object may carry an optional "statusBarColor" string (anything Color.parseColor
+ * accepts) and an optional "lightStatusBar" boolean. Without them the status bar is white with
+ * dark icons; with only a colour, the icon colour follows the brightness of the bar.
  */
 package com.priderio.ykt.business.web;
 
@@ -42,6 +45,10 @@
 public class WebviewPage extends BaseActivity<ActivityMainBinding, MainViewModel> {
     private ViewPager2 viewPager2;
     private AgentWebFragment agentWebFragment;
+    // Status bar appearance requested by the page; white with dark icons unless the "url" extra
+    // asks for something else.
+    private int statusBarColor = Color.WHITE;
+    private boolean lightStatusBar = true;
 
     @Override
     protected int getLayoutResId() {
@@ -54,18 +61,28 @@
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // A white status bar needs the light-status flag so that its icons are drawn dark and stay
-        // readable. init is called here explicitly, after super.onCreate.
+        // init is called here explicitly, after super.onCreate. It reads the status bar options
+        // from the "url" extra, so the status bar is styled after it has run.
         super.onCreate(savedInstanceState);
+        init();
+        applyStatusBar();
+    }
+
+    private void applyStatusBar() {
         // 设置状态栏颜色
-        getWindow().setStatusBarColor(Color.WHITE);
-        // 设置状态栏字体颜色
+        getWindow().setStatusBarColor(statusBarColor);
+        // 设置状态栏字体颜色: a light bar needs the light-status flag so that its icons are drawn
+        // dark and stay readable; a dark bar needs the flag cleared so that they are drawn light.
         View decorView = getWindow().getDecorView();
         if (decorView != null) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-
-        init();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     @Override
@@ -191,6 +208,7 @@
             finish();
             return;
         }
+        readStatusBarOptions(map);
         // url is assigned before the adapter creates the fragment's view, because onViewCreated
         // passes it to go(url).
         agentWebFragment = new AgentWebFragment(this);
@@ -205,6 +223,33 @@
         viewPager2.setAdapter(new ViewPagerAdapter(this, agws));
     }
 
+    private void readStatusBarOptions(HashMap map) {
+        // "statusBarColor" is a colour string such as "#1E88E5"; anything Color.parseColor cannot
+        // read, or a value that is not a string, keeps the white default.
+        Object color = map.get("statusBarColor");
+        if (color instanceof String && !((String) color).isEmpty()) {
+            try {
+                statusBarColor = Color.parseColor((String) color);
+            } catch (IllegalArgumentException ex) {
+                Log.d("螺螺", "init: statusBarColor 无效 " + color);
+            }
+        }
+        // "lightStatusBar" forces dark (true) or light (false) icons; without it the choice
+        // follows the brightness of the bar colour.
+        Object light = map.get("lightStatusBar");
+        if (light instanceof Boolean) {
+            lightStatusBar = (Boolean) light;
+        } else {
+            lightStatusBar = isLightColor(statusBarColor);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     @Override
     public void onDestroy() {
         // The null checks cover init's early finish, where no fragment was created, and a fragment
